Transfer statistics are collected silently, so when a transfer looks wrong there is nothing to go on. Errors are counted but never reported as they happen. Reads that run past the declared size, or negative byte and error counts, go unnoticed. Asking for the elapsed time before the end has been marked returns a large negative number without any hint why. The class should log through the standard platform logging: warnings for these suspicious states, and fine-grained records of a transfer's start, reset and end, including a read rate. Returned values and behaviour must stay exactly as they are.

The class is a plain accumulator for a single transfer. It holds a title, summary, source and expected size, and counters for bytes read and written, read and write calls, and errors. It also keeps a start time taken at construction and an end time that stays 0L until `markEnd` or `resetTimes` sets it. None of the methods reports anything. The counters move and the timestamps change, and only a caller that polls the getters ever sees the state.

The sharpest gap is `getElapsed`. It returns `this.endTime - this.startTime` with no check. While `endTime` is still 0L, that is the negative of a wall-clock timestamp, a value around minus 1.7 trillion. For a stats object with `startTime` 1700000000000 that has never been ended, `getElapsed` returns -1700000000000. A caller that prints or averages it gets nonsense and has no clue where it came from. I do not want to change the return value, because callers may already compare against it. So the fix is diagnostic: when `endTime` is 0L, log a warning that names the source and says the result is not a duration, then return the same number as before.

The second gap is errors. `addErrorCount` bumps a counter and nothing more. Any error surfaces only if someone later reads `getErrorCount`. A positive increment should produce a warning that names the source and gives the new total, so the log shows errors in the order they happen. A negative increment is almost certainly a caller bug. It gets its own warning with the full state, and the arithmetic stays as it is.

`addBytesRead` has the same shape. Negative byte counts get a warning. The more interesting case is reading past the expected size. When `size` is positive and the running total crosses it, something is off: either the size was wrong or the stream delivers more than announced. I warn only on the call that crosses the limit. The condition is that the previous total, `this.bytesRead - bytesRead`, was at or below `size` and the new total is above it. A long transfer that overshoots then logs once instead of on every chunk. Take size 10 with reads of 5 and 7. Today this silently gives a total of 12. With the new code the first read logs nothing and the second logs one warning saying 12 bytes read exceed the expected size 10. A third read of any positive size would stay quiet. A size of 0, which the no-argument constructor uses, disables the check, because an unknown size cannot be exceeded.

The rest is FINE-level tracing of the lifecycle. The main constructor logs that a transfer started and gives its state. The copy constructor logs the source object's class and the copied state. It also warns if the copied end time is set but earlier than the start time, since such a snapshot would give a negative elapsed time through a different route. `resetTimes` logs the start and end it is discarding. `markEnd` logs the elapsed milliseconds, the paused time and a read rate. The rate is computed as `bytesRead * 1000 / elapsed` when elapsed is positive and shown as "n/a" otherwise, which avoids a division by zero on transfers that end within the same millisecond.

To keep the messages consistent and short, I add one private helper that renders title, source, size, bytes read and written, read and write counts and errors into a single string. It is private on purpose. It is not `toString`, and I do not want to add a public formatting contract other code might start to parse. I leave the summary out because it may be long free text, and the title and source identify the transfer well enough.

For the logging mechanism I use `java.util.logging`. The class imports nothing today and extends a type from the same API family, so adding a dependency on a third-party facade for one class would be out of proportion. The logger is a `private static final` field named after the class, so it can be tuned per class through the standard logging configuration. FINE messages are wrapped in `isLoggable(Level.FINE)` checks, because the helper builds a string by concatenation. `addBytesRead` is probably called once per buffer during a transfer, so it must not build strings unless a condition actually fires. Its warnings sit behind cheap numeric checks instead.

I considered raising `markEnd`'s summary to INFO, since it is the most useful single line. But every transfer would then log by default, which is noise for a library class. At FINE it is one configuration switch away. The warnings stay at WARNING, because each one marks a state that really looks wrong.

I also considered warning from `markEnd` when it is called a second time. That does not work here. `resetTimes` sets `endTime` to the current time, so a later `markEnd` would look like a repeat even though it is the normal sequence. The check would lie, so I leave it out.

Edge cases follow from these choices. The no-argument constructor goes through `this("", "", "", 0L)`, so it also logs a start at FINE, with empty title and source, which is harmless. The copy constructor reads the source object's getters first and logs last, so the helper sees fully copied fields. A null `stat` still fails with a null pointer exception at the first getter, exactly as now. In the main constructor the log call comes after every field is assigned, so the helper never sees a half-built object.

Nothing a caller can observe through return values changes. Every getter returns what it returned before, the counters accumulate the same way, and no exception is added or removed. The existing test sequence builds a stats object with size 10, adds 5 and 7 bytes, two reads and one error, raises the size to 20, marks the end and copies. It still gets 12, 2, 1, 20, a non-negative elapsed time and an equal start time in the copy. Under default logging it will print two warnings: one for the error and one for crossing size 10 before the size is raised. The first is intended, and the second is true at the moment it is logged.

A test should capture the class logger with a handler and check four things. It should record exactly one size warning across several overshooting reads. It should record one warning per positive error increment. It should record a warning when `getElapsed` is called on a fresh object, while still asserting the returned value equals `getEndTime() - getStartTime()`. And it should record no warnings at all for a clean transfer that stays within its size and is ended before elapsed time is queried.

@@ -1,4 +1,7 @@
 package hu.telvilia.cryptosigno.api.a2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransferStatistics extends hu.telvilia.cryptosigno.api.Statistics {
 
@@ -9,6 +12,15 @@
     long bytesRead, bytesWritten;
     long readCount, writeCount, errorCount;
     long startTime, endTime;
+
+    private static final Logger LOG = Logger.getLogger(TransferStatistics.class.getName());
+
+    private String describeTransfer() {
+        return "title=" + this.title + ", source=" + this.source + ", size=" + this.size
+                + ", bytesRead=" + this.bytesRead + ", bytesWritten=" + this.bytesWritten
+                + ", reads=" + this.readCount + ", writes=" + this.writeCount
+                + ", errors=" + this.errorCount;
+    }
 
     public TransferStatistics(String title, String summary, String source, long size) {
         this.title = new String(title);
@@ -23,6 +35,9 @@
         errorCount = 0L;
         startTime = System.currentTimeMillis();
         endTime = 0L;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transfer statistics started: " + describeTransfer());
+        }
     }
 
     public TransferStatistics() {
@@ -42,6 +57,13 @@
         errorCount = stat.getErrorCount();
         startTime = stat.getStartTime();
         endTime = stat.getEndTime();
+        if (endTime != 0L && endTime < startTime) {
+            LOG.warning("Copied transfer statistics have end time " + endTime
+                    + " before start time " + startTime + ": " + describeTransfer());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transfer statistics copied from " + stat.getClass().getName() + ": " + describeTransfer());
+        }
     }
 
     @Override
@@ -91,7 +113,14 @@
 
     @Override
     public void addBytesRead(int bytesRead) {
+        if (bytesRead < 0) {
+            LOG.warning("Negative byte count " + bytesRead + " added to bytes read: " + describeTransfer());
+        }
         this.bytesRead += bytesRead;
+        if (this.size > 0L && this.bytesRead > this.size && this.bytesRead - bytesRead <= this.size) {
+            LOG.warning("Bytes read " + this.bytesRead + " exceed the expected size " + this.size
+                    + " for source '" + this.source + "'");
+        }
     }
 
     @Override
@@ -131,7 +160,14 @@
 
     @Override
     public void addErrorCount(int errorCount) {
+        if (errorCount < 0) {
+            LOG.warning("Negative error count " + errorCount + " added: " + describeTransfer());
+        }
         this.errorCount += errorCount;
+        if (errorCount > 0) {
+            LOG.warning("Transfer error recorded for source '" + this.source
+                    + "', total errors now " + this.errorCount);
+        }
     }
 
     @Override
@@ -151,6 +187,10 @@
 
     @Override
     public void resetTimes() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transfer times reset, discarding start " + this.startTime + " and end " + this.endTime
+                    + " for source '" + this.source + "'");
+        }
         this.startTime = System.currentTimeMillis();
         this.endTime = System.currentTimeMillis();
     }
@@ -158,10 +198,20 @@
     @Override
     public void markEnd() {
         this.endTime = System.currentTimeMillis();
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsed = this.endTime - this.startTime;
+            String rate = elapsed > 0L ? (this.bytesRead * 1000L / elapsed) + " bytes/s" : "n/a";
+            LOG.fine("Transfer finished in " + elapsed + " ms (paused " + this.pausedTime
+                    + " ms, read rate " + rate + "): " + describeTransfer());
+        }
     }
 
     @Override
     public long getElapsed() {
+        if (this.endTime == 0L) {
+            LOG.warning("Elapsed time requested before the end of the transfer was marked for source '"
+                    + this.source + "'; the result is not a duration");
+        }
         return this.endTime - this.startTime;
     }
 
